Every pharmacist message these tests can seed carries two pictures and is unseen. A list that put its red dot on every row, or a photo request screen that always said two pictures, would look correct. Please let a test choose how many pictures a message has and whether the doctor has already seen it. Then cover a list holding one seen and one unseen message, including that the dot belongs to the right one and goes away once that message is opened, and a photo request with a single picture. The existing cases should keep checking what they check now.

The weakness sits in pharmacistMsg. It takes only the way, "photo" or "phone", and fixes everything else. The imgUrls value is always the two addresses ending in rx1.png and rx2.png, and isLook is always 0L. So each test that needs a message gets the same one apart from the way, and the screens only ever start from one combination of picture count and seen state.

That matters because the two fields drive visible output. The comment on isLook says the list shows its red dot until the message is opened, and the comment on imgUrls says the detail screen reports a count of two. With both inputs frozen, a hard-coded dot on first load or a hard-coded "2张" cannot be told from the real thing.

Take the picture count first. Under the present lines, pharmacistMsg("photo") stores "${server}/files/rx1.png,${server}/files/rx2.png", and the photo request test expects "2张" in tv_image_count. With a count argument, 2 builds exactly that same string, so the old expectation stands on the same data. A count of 1 builds "${server}/files/rx1.png" with no comma, and the screen should then say "1张". A screen that printed a constant would fail the second case.

For the seen state, the present value is 0L whatever the test wants. With the new argument, false still stores 0L and true stores 1L. I keep both as long values, because the wait on the stored record compares against Long.valueOf(1), and an Integer of 1 in the map would never be equal to it. The conditional with 1L and 0L boxes to a Long, which fits.

I considered leaving the helper alone and having the new test overwrite the fields on the returned map, as the phone test does with orderNo. That works for a field the helper does not set, but it is poor for isLook and imgUrls. The record would first go into the store with the wrong values and then be changed outside the lock that the helper takes for its insert. Passing the choices in means the record is complete when it is stored.

I also considered keeping the one-argument form beside a fuller one. There are only three callers, all in this class and the method is private, so I would rather have each of them state what it seeds. A reader of the photo request test then sees the 2 right next to the "2张" it leads to, instead of having to look in the helper for it.

The interesting list case is a mixed one. A single seen message with no dot would not catch a list that never shows dots; only the existing test does that. Two messages in one list, one seen and one not, settle it in a single screen: exactly one row may carry the dot. Neither an always-on nor an always-off dot survives that.

Counting dots is not enough on its own, since the list could mark the wrong row. I do not want to assume which message comes first, because both are created with the current time and may well share a millisecond. So the test taps whichever row has the dot and compares the photo id in the started intent with the id of the unseen message. If the dot were on the seen message, the ids would differ and the assertion would fail, whatever the order.

After that the waiting screen is launched from that intent, and the stored isLook of the unseen message should become 1. The list should then have no dots left. This last check needs care: a list that is being reloaded could briefly have no laid out rows at all, and "no row has a dot" would then be true for the wrong reason. The condition therefore also asks for at least two children before it accepts that none is marked.

The same concern applies before the tap. If only one row were laid out, one dot could be found without the other row ever being examined. So the test asserts that at least two rows are present before it looks at dots. This relies on the inherited layout helper giving the list enough height for two rows, which it probably does, since the void screen uses it for a whole list of reasons; it is still worth checking on the first run.

Two existing tests wait for the list in the same way: find rv_list, wait for an adapter with more than zero items, lay it out. The mixed test needs the same sequence with a higher number, so I pull it into one helper that takes the expected number of messages. For the present callers that number is 1, and at least 1 is the same condition as more than 0. For the mixed test it is 2, so it does not start looking at rows after only one has arrived.

The photo request test has a similar opening: build the intent with the photo id and type 4, launch it, wait until the note has text. The single picture case needs precisely that, so it becomes a shared helper too, with the comment about order type 18 moving along with the intent it explains. The wait on the note is a good signal for the count as well, as the present test already reads tv_image_count straight after it.

I limit the new picture case to one picture. The present data uses only rx1.png and rx2.png, so a third name might refer to a file the server stand-in does not have, and zero pictures would raise the question of what the screen ought to say, which nothing here answers. One is enough to prove that the count follows the data, and it reuses a file name already in play.

The header comment describes pharmacistMsg, so it should mention the two choices and the two waiting helpers, and the comments beside imgUrls and isLook must stop claiming fixed values. Nothing else in the existing cases needs to move: they pass 2 and false, which stores the same pictures and the same unseen flag as today, and their assertions stay as they are.

@@ -3,8 +3,10 @@
  * seeding records in the server's store. It then reads views, result codes and started intents.
  * openVoid opens the void screen and waits for its reason list to load. tapUntil retries a button
  * that may do nothing while a record loads. pharmacistMsg inserts a pharmacist message for the
- * list and detail screens to read. Inserts from the test hold the store's lock so they do not
- * interleave with requests the screens are making.
+ * list and detail screens to read, with the number of pictures and the seen state the test asks
+ * for. messageList and openPhotoRequest wait until those screens show what was inserted. Inserts
+ * from the test hold the store's lock so they do not interleave with requests the screens are
+ * making.
  */
 package hky.special.dermatology.hospital;
 
@@ -85,24 +87,58 @@
         assertTrue("not done", done.getAsBoolean());
     }
 
-    private static Map<String, Object> pharmacistMsg(String way) {
+    /** A stored pharmacist message with the given number of pictures, already seen or not. */
+    private static Map<String, Object> pharmacistMsg(String way, int pictures, boolean seen) {
         Map<String, Object> msg = new LinkedHashMap<>();
         msg.put("doctorId", "1");
         msg.put("way", way);
         msg.put("patientId", "101");
-        // Two image URLs, which the detail screen reports as a count of two.
-        msg.put("imgUrls", "${server}/files/rx1.png,${server}/files/rx2.png");
+        // Comma-separated image URLs, rx1.png onwards, which the detail screen counts.
+        StringBuilder imgUrls = new StringBuilder();
+        for (int i = 1; i <= pictures; i++) {
+            imgUrls.append(i > 1 ? "," : "").append("${server}/files/rx").append(i).append(".png");
+        }
+        msg.put("imgUrls", imgUrls.toString());
         msg.put("remarks", "背部红疹两周");
         // A createTime of now is what makes the rows and detail screens show the just-now time
         // text.
         msg.put("createTime", System.currentTimeMillis());
         // isLook 0 marks the message unseen, so the list shows its red dot until the message is
-        // opened.
-        msg.put("isLook", 0L);
+        // opened. With isLook 1 there is no dot from the start.
+        msg.put("isLook", seen ? 1L : 0L);
         synchronized (server.store()) {
             // Returns the inserted map, which then carries the id the store assigned.
             return server.store().insert("pharmacistMsgs", msg, "id");
         }
+    }
+
+    /** The pharmacist list, laid out once it holds at least the given number of messages. */
+    private static RecyclerView messageList(PtysActivity screen, int messages) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= messages);
+        layout(list);
+        return list;
+    }
+
+    /** The laid out rows that carry the red dot. */
+    private static List<View> rowsWithRedDot(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The photo request screen for a message, once its note has loaded. */
+    private static Activity openPhotoRequest(Map<String, Object> msg) throws Exception {
+        // As the prescription page opens it for an order of type 18 (the patient's own photos).
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtysChaKanYaoFangInfoActivity.class)
+                .putExtra("photoId", String.valueOf(msg.get("id"))).putExtra("type", 4);
+        Activity screen = launch(intent);
+        TextView note = screen.findViewById(R.id.tv_beizhu);
+        waitFor(() -> note.length() > 0);
+        return screen;
     }
 
     @Test
@@ -136,13 +172,11 @@
 
     @Test
     public void pharmacistListOpensPhotoPrescriptionAndMarksItSeen() throws Exception {
-        Map<String, Object> msg = pharmacistMsg("photo");
+        Map<String, Object> msg = pharmacistMsg("photo", 2, false);
         // The pharmacist's push opens the list.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), PtysActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PtysActivity screen = (PtysActivity) launch(push);
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
+        RecyclerView list = messageList(screen, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("王芳", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已拍照开方", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -167,6 +201,29 @@
     }
 
     @Test
+    public void onlyTheUnseenMessageCarriesTheRedDot() throws Exception {
+        pharmacistMsg("photo", 2, true);
+        Map<String, Object> unseen = pharmacistMsg("photo", 2, false);
+        PtysActivity screen = launch(PtysActivity.class);
+        RecyclerView list = messageList(screen, 2);
+        // Both rows must be there, or a missing dot would prove nothing.
+        assertTrue(list.getChildCount() >= 2);
+        List<View> marked = rowsWithRedDot(list);
+        assertEquals(1, marked.size());
+
+        // The order of the rows is left open; the id tells whose row carries the dot.
+        marked.get(0).performClick();
+        Intent next = nextStarted(screen, 100);
+        assertEquals(String.valueOf(unseen.get("id")), ((PtysItemBean) next.getSerializableExtra("ptysItemBean")).getPhotoId());
+        launch(next);
+        waitFor(() -> Long.valueOf(1).equals(stored("pharmacistMsgs", "id", unseen.get("id")).get("isLook")));
+        waitFor(() -> {
+            layout(list);
+            return list.getChildCount() >= 2 && rowsWithRedDot(list).isEmpty();
+        });
+    }
+
+    @Test
     public void pharmacistMadePrescriptionOpensForSending() throws Exception {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("orderNo", "R202512150009");
@@ -185,11 +242,9 @@
         }
         // A phone message tied to this order number, so the row shows the order's diagnosis and
         // price.
-        pharmacistMsg("phone").put("orderNo", "R202512150009");
+        pharmacistMsg("phone", 2, false).put("orderNo", "R202512150009");
         PtysActivity screen = launch(PtysActivity.class);
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        layout(list);
+        RecyclerView list = messageList(screen, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("风热犯表证", ((TextView) row.findViewById(R.id.tv_bianzheng)).getText().toString());
         assertEquals("36元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
@@ -204,14 +259,16 @@
     }
 
     @Test
+    public void patientPhotoRequestCountsASinglePicture() throws Exception {
+        Activity screen = openPhotoRequest(pharmacistMsg("photo", 1, false));
+
+        assertEquals("1张", ((TextView) screen.findViewById(R.id.tv_image_count)).getText().toString());
+    }
+
+    @Test
     public void patientPhotoRequestShowsItsPicturesAndNote() throws Exception {
-        Map<String, Object> msg = pharmacistMsg("photo");
-        // As the prescription page opens it for an order of type 18 (the patient's own photos).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtysChaKanYaoFangInfoActivity.class)
-                .putExtra("photoId", String.valueOf(msg.get("id"))).putExtra("type", 4);
-        Activity screen = launch(intent);
+        Activity screen = openPhotoRequest(pharmacistMsg("photo", 2, false));
         TextView note = screen.findViewById(R.id.tv_beizhu);
-        waitFor(() -> note.length() > 0);
 
         assertEquals("背部红疹两周", note.getText().toString());
         assertEquals("患者申请拍方抓药", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
